Swipes on the movie surface are sorted into the wrong mode. Dragging left counts as a vertical gesture, and dragging straight up counts as seeking. The smallest jitter of the finger also fixes the mode for the rest of the gesture. A swipe should be classified by the axis it mostly follows, whichever way it goes, and stay undecided until the finger has clearly moved.

The mode is chosen while gestureMode is 0, by testing direactionX >= direactionY. Both values are plain subtractions from the down point, so they carry a sign, and the test asks which number is larger, not which axis the finger covered more of. It gives the right answer for drags to the right and for drags down, and fails for the two opposite directions. The comment above the test even states that the differences are signed, and its example is a downward move, which happens to work.

Take a down at (100, 100) and a move to (40, 102), a clear swipe to the left. The present values are -60 and 2, the test is false, and the gesture falls through to the vertical branches. A move to (102, 40), nearly straight up, gives 2 and -60, the test is true, and mode 3 is set. With absolute values the first pair becomes 60 and 2, which is horizontal, and the second becomes 2 and 60, which is vertical. The comment's own example, 0 against 50, stays vertical.

Taking magnitudes alone leaves a second cause of wrong modes. The choice is made once, on the first move, however small that move is. From (100, 100) to (101, 100) the present test compares 1 with 0 and settles on mode 3, even if the finger then runs down to (101, 300). Absolute values would give the same result. So I also wait until the distance on either axis exceeds the platform's touch slop. With a slop of 16 pixels, for example, the one-pixel move decides nothing, and the later point compares 1 with 200 and is vertical. I prefer ViewConfiguration to a fixed pixel count because its scaled value follows the screen density, and it is the threshold other Android views use to tell a drag from a tap.

The slop only guards the moment of choice. Once gestureMode is nonzero the condition is false, so a finger that returns close to the down point keeps its mode. An exact tie past the slop still goes to mode 3, since I keep the >= comparison. A move that stays within the slop leaves gestureMode at 0, so a short touch may now end without ever having a mode. The handling after the choice probably just ignores 0, and that is worth confirming. I rename the two locals, because they now hold distances and no longer directions, and the class comment has to stop saying that the first move decides.

A test should send a down followed by a move in each of the four directions and check for horizontal, horizontal, vertical and vertical. It should also cover a move exactly equal to the slop, which must stay undecided, and a tiny sideways move followed by a long vertical one, which must end up vertical.

@@ -1,7 +1,7 @@
 /*
- * A surface view that sorts each touch gesture into progress, volume or brightness mode on its
- * first move and logs the mode on every move. The down point and the mode persist across one
- * gesture, and up or cancel resets the mode.
+ * A surface view that sorts each touch gesture into progress, volume or brightness mode once the
+ * finger has moved past the touch slop, and logs the mode on every move from then on. The down
+ * point and the mode persist across one gesture, and up or cancel resets the mode.
  */
 package com.iflytek.control;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.iflytek.utility.LogUtil;
 
@@ -47,16 +48,20 @@
 
         case MotionEvent.ACTION_MOVE:
             // 分析当前滑动模式
-            float direactionX = curX - downX;
-            float direactionY = curY - downY;
+            // 只比较移动的距离，与滑动的正反方向无关
+            float distanceX = Math.abs(curX - downX);
+            float distanceY = Math.abs(curY - downY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-            // The mode is chosen once, on the first move. The differences are signed: a move from
-            // (100, 100) to (100, 150) gives 0 against 50, so it is vertical, and a down in the
-            // left half picks brightness.
-            if (gestureMode == 0) {
+            // The mode is chosen once, on the first move that is further than the touch slop from
+            // the down point on either axis. Until then it stays undecided, so a slight jitter
+            // does not settle the gesture. The distances are unsigned: a move from (100, 100) to
+            // (100, 150) and one to (100, 50) both give 0 against 50, so both are vertical, and a
+            // down in the left half picks brightness.
+            if (gestureMode == 0 && (distanceX > touchSlop || distanceY > touchSlop)) {
                 // 横向移动大于纵向移动
                 // 是联动
-                if (direactionX >= direactionY) {
+                if (distanceX >= distanceY) {
                     gestureMode = 3;
                 }
                 // 纵向移动，声音
